Reading one authorization field by its key does not work today: getFieldValue always fails with an UnsupportedOperationException, although all the values can be read together and a single value can be written by key. Form code that wants one value has to fetch the whole map and pick through it.

Make getFieldValue return the text of the requested field, matching the key without regard to case, as writing does, and rendering it as the full map does, including the text "null" for an unset field. With no auth info or no matching field, it should return null. Reading all values and writing must behave as before.

The handler has an asymmetry. It can write one field by key and it can produce text for every field, but getFieldValue only throws UnsupportedOperationException with the text "This method is not implemented!". Nothing about the model prevents a single read. The writing loop already goes through info.getInputFields() and compares keys, and the map loop already turns a field's value into text. The missing piece is a read that combines those two steps.

The first decision is how a key matches. Writing uses StringUtils.equalsIgnoreCase, and the comment there says that only the first matching field is updated. A read by key should find the field that a write with the same key would touch, so I want the same comparison and the same first-match rule. The shortest alternative is to call getFieldValues and look the key up in the resulting HashMap. That lookup is case-sensitive, and a repeated key keeps the last value, so a caller could write one field and read back another. It would also build a whole map to fetch one entry. I prefer to walk the fields directly.

The second decision is how the value is rendered. The map stores String.valueOf(field.getValue()), which makes an unset field the four-character text "null". That is a little awkward, but returning something different from the single read would give two answers for the same field. Running the value through the field's formatter would raise the same problem, since the map does not do that. I keep the plain rendering and leave any nicer display of unset values as a separate question.

Because both rules now have to hold in two places each, I put each in a small private method: one decides whether a field answers to a key, the other gives a field's text. The writer and the map builder use them in place of their inline expressions. The expressions themselves do not change, so the map's content and the choice of field when writing stay as they are. I do not pull the whole search into a shared method, because that would mean restructuring the write loop around its formatter fallback for no gain in behaviour.

Suppose the info holds a field with key "zip" and value "44139". Today getFieldValue(model, "ZIP") throws, and so does every other call. With the new body it returns "44139". If the same field has no value yet, the result is the text "null", equal to what the map holds under "zip". For a key such as "phone" that no field carries, the loop finishes and the method returns a real null reference. That keeps an unknown key distinguishable from an unset field.

The absence cases need a deliberate choice. Writing silently ignores a key with no match, and the map builder simply has no entry for it, so throwing from the read would be out of step with both. Returning null covers a missing field and missing auth info alike. An edit model of another type now fails with ClassCastException at the cast instead of UnsupportedOperationException, which is how the other two methods treat it. The unimplemented method just above keeps throwing, since what it should return is a different matter.

One point to check is the signature: getFieldValue declares no checked exceptions, and I leave it that way because widening it could clash with the interface. The calls in the new body are getters on the model, the info and the field, which probably declare none either; compiling will settle it. Any caller that relies on the unsupported exception as a signal would notice the difference, though that is unlikely to be intended use.

Tests should pin a read with differing letter case, an unset field giving "null", an unknown key giving null, and a model without auth info giving null. The most telling case has two fields whose keys are both "zip": after writing through the handler, reading the same key must return the first field's value, while the map still reports the last one's. A comparison of the single read with the map entry for a unique key would guard the shared rendering.

@@ -31,9 +31,31 @@
     throw new UnsupportedOperationException("This method is not implemented!");
   }
 
+  /**
+   * Obtain the value of a single input field as text, rendered the same way as
+   * in the map of all field values.
+   *
+   * @param argEditModel the edit model holding the auth info
+   * @param argFieldKey the key of the field, in any letter case
+   *
+   * @return the text of the first field with that key, or null if there is no
+   *         auth info or no such field
+   */
   public String getFieldValue(IEditModel argEditModel, String argFieldKey)
   {
-    throw new UnsupportedOperationException("This method is not implemented!");
+    MoreAuthInfoEditModel model = (MoreAuthInfoEditModel) argEditModel;
+    IAuthInfo info = model.getMoreAuthInfo();
+    if (info != null)
+    {
+      for (IAuthInputField field : info.getInputFields())
+      {
+        if (isFieldForKey(field, argFieldKey))
+        {
+          return getFieldText(field);
+        }
+      }
+    }
+    return null;
   }
 
   public Map<String, String> getFieldValues(IEditModel argEditModel)
@@ -52,7 +74,7 @@
       {
         // An unset field maps to the four-character text "null", not to a null entry. A repeated
         // key keeps the last field's value.
-        values.put(field.getFieldKey(), String.valueOf(field.getValue()));
+        values.put(field.getFieldKey(), getFieldText(field));
       }
     }
     return values;
@@ -72,7 +94,7 @@
       {
         // Key match ignores case. Only the first matching field is updated, and a key with no
         // match is silently ignored.
-        if (StringUtils.equalsIgnoreCase(field.getFieldKey(), argFieldKey))
+        if (isFieldForKey(field, argFieldKey))
         {
           // attempt to obtain the value using the field formatter
           Object value = null;
@@ -119,4 +141,29 @@
     return formatter;
   }
 
+  /**
+   * Determine whether an input field answers to a key, ignoring case.
+   *
+   * @param argField the IAuthInputField
+   * @param argFieldKey the key to compare with
+   *
+   * @return true if the field has that key
+   */
+  private boolean isFieldForKey(IAuthInputField argField, String argFieldKey)
+  {
+    return StringUtils.equalsIgnoreCase(argField.getFieldKey(), argFieldKey);
+  }
+
+  /**
+   * Obtain the text of an input field's value; an unset value gives "null".
+   *
+   * @param argField the IAuthInputField
+   *
+   * @return the value as text
+   */
+  private String getFieldText(IAuthInputField argField)
+  {
+    return String.valueOf(argField.getValue());
+  }
+
 }
